Two of the follow-up steps that run after a page finishes both need the current app config. One checks whether the config changed since the page's last-change stamp; the other installs the page's drawer tabs. Each spells out the full config wait inline: a null check on the config source, a handler around an anonymous callback, an unchecked cast and a private forwarding method. That boilerplate buries the few lines that matter and invites the copies to drift apart. These two steps should state only what they do with the config, with the same timing and the same no-op after detach.

Today `applyNavItemsMeta` and the `checkConfigChanged` step inside the WebViewClient reach the config in the same way. Each checks `configSource != null`, builds a `Handler` around an anonymous `AsyncObjectLoader.NonNullObjectCallback`, casts `obj` to `AppConfig` in `onObject`, forwards it to a private `handleConfig`, and only then calls `configSource.connect(handler)`. In both places the useful part is small. One sets the override tabs and updates the drawer. The other restarts the host when `isChangedSince(lastChange)` holds. Yet each wait takes well over a dozen lines, and in `checkConfigChanged` it sits five levels deep inside a meta callback.

The cause is that the file has no single place that says "give me the config, then do this". So every caller rebuilds the handler and the cast. I want one private method in the fragment that takes a small callback receiving an `AppConfig`. It does the null check, wraps the callback in the same kind of `Handler`, and connects it. Both call sites then shrink to a lambda holding only their own logic. The callback type is a private one-method interface next to `WebAction`, so the call sites can use lambdas the way the file already does for the dialog buttons. I avoid `java.util.function.Consumer` because it would add a platform-level dependency only to save a few lines.

Timing and threading stay as they are. The helper reads `configSource` at the moment it is called, exactly as the inline check did, so after `onDetach` nulls the field both steps still do nothing. The `Handler` is still created from the `Handler(Callback)` constructor on the calling thread. The callback therefore still runs on that thread's looper, and I record this in the helper's comment. `lastChange` and `navItems` are already effectively final, because the anonymous classes capture them today, so the lambdas can capture them too.

`loadPage` has the same wait, but its config callback carries the whole location request and URL load. Routing it through the helper would mean re-nesting that entire chain. That is a larger and riskier reshaping of the load path, and it is not about the page-finished steps. I leave it as it is for now. Its existing looper comment stays true, and the helper documents the same fact.

Ordering inside each meta callback must not shift. In `checkConfigChanged`, `Long.parseLong(value)` still runs before the config source is consulted. A non-numeric stamp still throws there, and an empty or null value still does nothing. In `applyNavItemsMeta`, the nav-item list is still built completely before the config wait starts. A missing or undecodable meta still yields an empty list that is applied. The `host != null` checks stay inside the lambdas, because the host can detach while the config is pending.

Two examples. First, a page whose `evlevio-config-last-change` is "1700000000000", where `isChangedSince(1700000000000L)` is true and a host is attached. Today the value is parsed, a handler is connected, and `host.restart(true, true)` runs. Under the helper the same parse, connect and restart happen in the same order. Second, the same page after detach, with `configSource` null. Today the inline check skips the connect. The helper's check skips it the same way, so nothing is restarted.

Likewise, an `evlevio-overwrite-nav-items` meta holding a two-element array gives two `NavItem`s, `setOverrideTabs` with that list, and `updateDrawer`, before and after. An empty value gives an empty list applied to the config, also before and after.

A test should cover both branches of the restart step. With a changed config, a numeric meta leads to exactly one restart. With an unchanged config, no restart happens. A test should also show that the nav-items meta reaches `updateDrawer` with the parsed items. Both tests should include a case where the fragment detaches before the config arrives, to confirm that nothing is called then.

@@ -118,6 +118,13 @@
     }
 
     /**
+     * Receives the config once configSource delivers it.
+     */
+    private interface ConfigCallback {
+        void onConfig(AppConfig config);
+    }
+
+    /**
      * Starts a load in three asynchronous steps: wait for the config from configSource, then for a
      * location, then call loadUrl with headers from RequestHelper.buildHeaders. Progress is shown
      * and the flags are reset first, so if configSource, the activity or locationProvider is
@@ -195,6 +202,22 @@
     }
 
     /**
+     * Waits for the config from configSource and passes it to the callback. The Handler binds to
+     * the calling thread's looper, so the callback runs on that thread. Nothing happens when no
+     * config source is attached, for instance after detach.
+     */
+    private void withConfig(final ConfigCallback callback) {
+        if (configSource != null) {
+            configSource.connect(new Handler(new AsyncObjectLoader.NonNullObjectCallback() {
+                @Override
+                public void onObject(Object obj) {
+                    callback.onConfig((AppConfig) obj);
+                }
+            }));
+        }
+    }
+
+    /**
      * Reads the evlevio-overwrite-nav-items meta as a JSON array of nav items, installs them as
      * override tabs on the config and asks the host to rebuild its drawer. A missing, empty or
      * undecodable value yields an empty list, which is still applied. If one element fails to
@@ -227,23 +250,12 @@
                     }
                 }
 
-                if (configSource != null) {
-                    Handler handler = new Handler(new AsyncObjectLoader.NonNullObjectCallback() {
-                        @Override
-                        public void onObject(Object obj) {
-                            handleConfig((AppConfig) obj);
-                        }
-
-                        private void handleConfig(AppConfig config) {
-                            config.setOverrideTabs(navItems);
-                            if (host != null) {
-                                host.updateDrawer(config);
-                            }
-                        }
-
-                    });
-                    configSource.connect(handler);
-                }
+                withConfig(config -> {
+                    config.setOverrideTabs(navItems);
+                    if (host != null) {
+                        host.updateDrawer(config);
+                    }
+                });
             }
         }));
     }
@@ -358,23 +370,13 @@
                         public void onMetaContent(String value) {
                             if (!TextUtils.isEmpty(value)) {
                                 final long lastChange = Long.parseLong(value);
-                                if (configSource != null) {
-                                    Handler handler = new Handler(new AsyncObjectLoader.NonNullObjectCallback() {
-                                        @Override
-                                        public void onObject(Object obj) {
-                                            handleConfig((AppConfig) obj);
+                                withConfig(config -> {
+                                    if (config.isChangedSince(lastChange)) {
+                                        if (host != null) {
+                                            host.restart(true, true);
                                         }
-
-                                        private void handleConfig(AppConfig config) {
-                                            if (config.isChangedSince(lastChange)) {
-                                                if (host != null) {
-                                                    host.restart(true, true);
-                                                }
-                                            }
-                                        }
-                                    });
-                                    configSource.connect(handler);
-                                }
+                                    }
+                                });
                             }
                         }
                     }));
